The push notification tests check where a tap or a reply leads, but never what the notification shows. A push could appear with an empty or wrong text and every test would still pass. The chat test sends messages from two members yet only checks the first member's reply action. Nothing covers a member writing twice, which should update their existing notification rather than pile up a second one. Each test also rebuilds the push bundle and looks up the notification service by hand. The wanted outcome is tighter coverage of what users actually see, with less repetition.

Two tests in this class stand on the same three steps. It fills a Bundle with string keys, hands it to the messaging service as a RemoteMessage, and then looks up the NotificationManager through ContentApp.context(). The push test and the chat test both spell all of this out. The chat test does it inside a loop over two senders. Every later case will want the same steps, so the repetition is worth pulling out before adding cases.

The bigger gap is in what the tests assert. The push test proves three things: the notification sits on a channel the app created, its content intent leads through the launcher to the article, and the server gets a ping with the push id. It never looks at what the user reads. The message "Lighthouse tours start again on Monday" goes in, and the test would pass just as well if the notification showed nothing. The visible text is the most basic thing a push must get right.

The chat test has a similar hole. It sends "Low tide at six" from members 502 and 503 and waits until both notifications exist. Then it only checks that 502's first action carries exp "502". If the app wired every reply action to the last sender, or reused one PendingIntent for both, 503's reply would carry "502". That is exactly the cross-talk the test name promises to rule out, and the test would not see it. Checking both senders, and the text each one shows, closes that.

What is not covered at all is a member writing a second time. The chat notifications are evidently keyed by the sender: the test fetches them with getNotification(502) and getNotification(503). So a second message from 502 should land on the same notification. Afterwards there should be exactly one notification, showing the newer message, with a reply that still goes to 502. A regression that posted a fresh notification per message, or kept the stale text, would slip through today.

I will add three small helpers. The first, push, takes alternating keys and values and builds the Bundle. It then calls Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(data)), exactly as the tests do now. The second, notifications, returns the NotificationManager the same way the tests cast it today. The third, text, reads Notification.EXTRA_TEXT from the notification's extras and returns it as a String, or "" when it is absent. Returning "" rather than null keeps it safe inside a waitFor condition that compares with equals, and it matches the convention pings already follows.

I considered a helper that takes a map, or one that delivers a ready-made Bundle. Alternating varargs keeps each call on one line that reads like the payload itself. It also needs nothing beyond what the file already imports. The loop steps by two and reads index i + 1. An odd-length call would therefore fail loudly with an index error rather than silently drop a key, which is the behaviour I want in a test helper.

The push test keeps every existing check in place. It gains an assertion that text(notification) equals "Lighthouse tours start again on Monday". The comment above the channel check now also says the notification shows the pushed message. Take a payload of message, id "p42", sectionId "101" and itemId "1003". Today the only guarantees are a channel, items_ids of ["article1003"], and a ping with notification_id "p42". After the change the shown text is pinned too.

In the chat test, the same two messages are pushed through the helper, and the wait for both notifications stays unchanged. A loop over "502" and "503" then fetches each notification with Integer.parseInt(from). For each one it checks that the text is "Low tide at six" and that its first action's saved intent carries exp equal to that sender. For sender 503 this adds a check that did not exist before. The original check on 502's reply survives inside the loop, so nothing is loosened.

The new case starts the app the same way the others do. It pushes "Low tide at six" from 502 in section 122 and waits for notification 502 to exist before sending the next message. That wait matters: without it the two deliveries could race, and the replacement check would prove nothing. It then pushes "Ferry leaves at seven" from the same member.

Because delivery may be asynchronous, the case does not assert at once. It waits until text(getNotification(502)) equals the newer message. That notification already exists at this point, so text never sees null. Once the text has changed, it asserts that getAllNotifications() holds exactly one entry and that the reply action still carries exp "502".

The count of one is meaningful because the case sends no other push. Each test starts with ContentApp.start() and Member.reset(). Robolectric also gives each test a fresh application, so the shadow manager starts empty. That is probably the same isolation the push test already leans on when it takes get(0) from getAllNotifications.

The geopush test and the started, geopush and pings helpers do not change. The geopush flow goes through NotifViewActivity rather than the notification manager, so the new helpers have nothing to offer it. I will place the helpers next to the existing private helpers at the bottom of the class, with short comments in the same style.

One assumption needs checking when the suite runs: that the app puts the pushed message into the notification's standard text extra. The chat notifications are probably built the same way as plain pushes, so one reading through EXTRA_TEXT should serve both. If the app used a messaging style, the extra would usually still hold the latest line. Either way the checks describe what the user sees in the shade, which is the point of adding them. No new imports are needed, since Notification, Bundle, RemoteMessage and the assertions are already imported.

@@ -50,17 +50,13 @@
     public void pushShowsANotificationWhoseTapOpensItsItemAndPingsTheServer() throws Exception {
         ContentApp.startedIntent(Robolectric.buildActivity(SplashscreenActivity.class).setup().get());
         // the push as the messaging service receives it
-        Bundle data = new Bundle();
-        data.putString("message", "Lighthouse tours start again on Monday");
-        data.putString("id", "p42");
-        data.putString("sectionId", "101");
-        data.putString("itemId", "1003");
-        Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        push("message", "Lighthouse tours start again on Monday", "id", "p42", "sectionId", "101", "itemId", "1003");
 
-        NotificationManager manager = (NotificationManager) ContentApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // on a channel the app made at its start
+        // on a channel the app made at its start, showing the pushed message
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("Lighthouse tours start again on Monday", text(notification));
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         Activity launcher = Robolectric.buildActivity(SplashscreenActivity.class, tapped).setup().get();
         Activity pushScreen = Robolectric.buildActivity(NotificationActivity.class, started(launcher, NotificationActivity.class)).setup().get();
@@ -74,15 +70,32 @@
         ContentApp.startedIntent(Robolectric.buildActivity(SplashscreenActivity.class).setup().get());
         // chat messages from two members, each shown with a reply action
         for (String from : new String[]{"502", "503"}) {
-            Bundle data = new Bundle();
-            data.putString("message", "Low tide at six");
-            data.putString("exp", from);
-            data.putString("sectionId", "122");
-            Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(data));
+            push("message", "Low tide at six", "exp", from, "sectionId", "122");
         }
 
-        NotificationManager manager = (NotificationManager) ContentApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         ContentApp.waitFor(() -> shadowOf(manager).getNotification(502) != null && shadowOf(manager).getNotification(503) != null);
+        // each member's notification shows the message and replies to that member alone
+        for (String from : new String[]{"502", "503"}) {
+            Notification chat = shadowOf(manager).getNotification(Integer.parseInt(from));
+            assertEquals("Low tide at six", text(chat));
+            Intent reply = shadowOf(chat.actions[0].actionIntent).getSavedIntent();
+            assertEquals(from, reply.getStringExtra("exp"));
+        }
+    }
+
+    @Test
+    public void aMembersNextChatMessageReplacesItsNotification() throws Exception {
+        ContentApp.startedIntent(Robolectric.buildActivity(SplashscreenActivity.class).setup().get());
+        push("message", "Low tide at six", "exp", "502", "sectionId", "122");
+        NotificationManager manager = notifications();
+        ContentApp.waitFor(() -> shadowOf(manager).getNotification(502) != null);
+
+        push("message", "Ferry leaves at seven", "exp", "502", "sectionId", "122");
+
+        // still one notification for that member, now with the newer message, replying to the same conversation
+        ContentApp.waitFor(() -> text(shadowOf(manager).getNotification(502)).equals("Ferry leaves at seven"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent reply = shadowOf(shadowOf(manager).getNotification(502).actions[0].actionIntent).getSavedIntent();
         assertEquals("502", reply.getStringExtra("exp"));
     }
@@ -101,6 +114,25 @@
         prompt.findViewById(R.id.open_button).performClick();
         assertEquals(List.of("event7002"), started(prompt, EventDetailActivity.class).getStringArrayListExtra("items_ids"));
         ContentApp.waitFor(() -> pings("geopush_id").equals("31"));
+    }
+
+    /** Hands the messaging service a push with these keys and values, as it receives one. */
+    private static void push(String... keysAndValues) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) ContentApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text a notification shows under its title, "" if none. */
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
     }
 
     /** The next screen of that type started; the root screen the launcher opens under it is passed over. */
